The stretch dialog accepts any width and height and turns them straight into stretch factors. Entering 0 collapses the selection to zero width or height. After that the dialog can never bring it back, because a near-zero current size always gives a factor of 1. Negative or non-numeric entries are also applied as they are. Confirming the dialog without changing the prefilled size still fires a stretch that does nothing. Invalid sizes and no-op stretches should fire no command. Callers should also be able to tell whether a stretch actually happened.

Today `executeStretchCommand` reads the marked objects and works out `factorHor` and `factorVert` as the entered size divided by the current size. It then fires a `StretchHorVertCommand` with those factors whenever a page exists. The only guard is the near-zero check on the current size, which keeps a factor at 1 to avoid dividing by zero. Nothing looks at the entered values themselves.

That gap has a nasty consequence. If the user types 0 for the width of a selection that is 2 wide, the factor becomes 0 / 2 = 0 and the objects are flattened. The next time the dialog opens, `mo.getWidth()` is below 1e-8, so the existing guard pins the horizontal factor at 1. No value the user enters can restore the width through this dialog. A negative width gives a negative factor, which mirrors the objects. That is not what a width field promises. A NaN would flow into the command unchecked.

The second weakness is the no-op case. The dialog is opened with `(float)mo.getWidth()` and `(float)mo.getHeight()` as starting values. If the user just confirms, a command with factors near 1 is still created. It probably ends up in the undo history as an entry that changes nothing. Comparing the factors against exactly 1 would not catch this. The float round trip loses precision: a width of 2.3 comes back as about 2.29999995, and 2.29999995 / 2.3 is about 0.99999998. The tolerance therefore has to sit above float precision, which is around 6e-8 relative. I pick 1e-6, which is far below any size change a user would enter on purpose.

I move the factor computation into a small static helper that takes the new and the old size. When the old size is within `MIN_SIZE` (the existing 1e-8) of zero, it returns 1 as before. The entered value is ignored in that dimension, so an invalid entry there does no harm. Otherwise it returns NaN when the new size is NaN, infinite or not above `MIN_SIZE`, and the plain quotient in every other case. A second helper checks that a factor is finite. A third checks whether a factor lies within the tolerance of 1. The command is fired only when both factors are valid and at least one of them actually changes something. I also move the `getEdgeRotated` call inside that branch, since the stretch center is only needed when a command is created.

I considered rejecting bad input in the dialog instead. This class is the one place that knows the current size. The near-zero rule already lives here, and the dialog only passes raw floats through. Keeping all the rules next to the factor computation means any other caller gets the same protection. I also considered clamping a zero entry to some minimum size. That would still apply a stretch the user did not really ask for, so rejecting it is cleaner.

The method now returns a boolean that is true only when a command was fired. The dialog calls it as a plain statement, so the call still compiles and behaves as before. A caller that wants to keep the window open or show a hint after a rejected entry can now use the result. The behaviour for a missing page stays as it is: no command, but the handles are still cleared and recomputed and the tabbed pane is repainted. That refresh also runs after a rejected or skipped stretch, which is harmless. I update the Javadoc to describe the rejected cases and the return value, and I keep the existing comments about the zero-size guard true by restating that guard in the helper's documentation.

Two examples with a selection that is 2 wide and 3 tall. Entering width 4 and height 3 gives factors 2.0 and 1.0 now and afterwards, so the command fires and the method returns true. Entering width 0 and height 3 today gives factors 0 and 1 and flattens the objects. With the new rules the horizontal factor is NaN, no command is created and the method returns false.

A test should pin down several things. A zero, negative or NaN width or height with a non-zero current size fires no command. An entry in a dimension whose current size is near zero is ignored, even when it is invalid. Confirming the float-rounded starting values returns false. A plain doubling returns true and passes the expected factors. The handles are refreshed in all of these cases.

@@ -19,6 +19,12 @@
   // frame
   private StretchFrame stretchFrame;
 
+  /** Sizes at or below this are treated as zero. */
+  private static final double MIN_SIZE = 1e-8;
+
+  /** Factors closer to 1 than this count as unchanged; it lies above float rounding of sizes. */
+  private static final double FACTOR_TOLERANCE = 1e-6;
+
   /** Creates an instance of StretchFrameController. */
   public StretchFrameController(MarkedObjectsAndHandles stateInfo) {
     // store state info
@@ -37,28 +43,38 @@
     stretchFrame.setVisible(true);
   }
 
-  /** Executes the stretch command with the entered values. */
-  public void executeStretchCommand(float width, float height, MyObject.DirectionX dirX,
+  /**
+   * Executes the stretch command with the entered values.
+   *
+   * <p>A width or height that is zero, negative, infinite or not a number is rejected, and so is
+   * a stretch that would leave both sizes unchanged. In these cases no command is fired.
+   *
+   * @return true if a stretch command was fired, false otherwise
+   */
+  public boolean executeStretchCommand(float width, float height, MyObject.DirectionX dirX,
     MyObject.DirectionY dirY)
   {
+    boolean stretched = false;
+
     // get marked objects
     MyPage page = stateInfo.getMarkedObjects().getPage();
     // With no page, no command is created, but handles are still rebuilt and the tabs repainted.
     if (page != null) {
-      // get stretch center
       MarkedObjects mo = stateInfo.getMarkedObjects();
-      PointDouble stretchCenter = mo.getEdgeRotated(dirX, dirY);
 
       // calculate stretch factors
-      double factorHor = 1f;
-      // A factor is new size divided by current size, so 4 over 2 gives 2.0. A near-zero current
-      // size keeps the factor at 1, which avoids dividing by zero.
-      if (Math.abs(mo.getWidth())>1e-8) factorHor = width / mo.getWidth();
-      double factorVert = 1f;
-      if (Math.abs(mo.getHeight())>1e-8) factorVert = height / mo.getHeight();
+      double factorHor = stretchFactor(width, mo.getWidth());
+      double factorVert = stretchFactor(height, mo.getHeight());
 
-      // fire command
-      new StretchHorVertCommand(stateInfo, mo, stretchCenter, factorHor, factorVert);
+      // fire command only for valid factors that actually change something
+      if (isValidFactor(factorHor) && isValidFactor(factorVert)
+        && !(isUnchanged(factorHor) && isUnchanged(factorVert)))
+      {
+        // get stretch center
+        PointDouble stretchCenter = mo.getEdgeRotated(dirX, dirY);
+        new StretchHorVertCommand(stateInfo, mo, stretchCenter, factorHor, factorVert);
+        stretched = true;
+      }
     }
 
     // update points and handles
@@ -67,5 +83,29 @@
     // are recomputed.
     stateInfo.getHandlesOfMarkedObjects();
     DocumentTabbedPaneController.getInstance().getTabbedPane().repaint();
+    return stretched;
+  }
+
+  /**
+   * Returns the factor that turns oldSize into newSize, so 4 over 2 gives 2.0. A near-zero old
+   * size keeps the factor at 1, which avoids dividing by zero. A new size that is not a positive
+   * finite number gives NaN.
+   */
+  private static double stretchFactor(double newSize, double oldSize) {
+    if (Math.abs(oldSize) <= MIN_SIZE) return 1;
+    if (Double.isNaN(newSize) || Double.isInfinite(newSize) || newSize <= MIN_SIZE) {
+      return Double.NaN;
+    }
+    return newSize / oldSize;
+  }
+
+  /** Returns whether the factor is a finite number. */
+  private static boolean isValidFactor(double factor) {
+    return !Double.isNaN(factor) && !Double.isInfinite(factor);
+  }
+
+  /** Returns whether the factor leaves the size as it is. */
+  private static boolean isUnchanged(double factor) {
+    return Math.abs(factor - 1) <= FACTOR_TOLERANCE;
   }
 }
